The leave detail screen offers no way to recover when loading fails. If the request errors, the response is empty, or the server returns a false result, the user gets only a toast, and the generic one says "加载失败，请您退出重新尝试". The header stays at its layout defaults and the timeline shows only the empty view until the user leaves and reopens the screen.

After a failure the screen should say that loading failed and let the user retry in place by tapping the status label or the empty timeline. Taps should not start overlapping requests. A later successful load must fill the screen exactly as a first-time success does.

Today `initData` reads the request id from the intent into a local `ansSid` and passes it straight to `getData`. The id is never stored, so nothing else in the activity can issue the request again. `getData` subscribes an anonymous `Observer` whose `onSubscribe` is empty. The subscription is not kept anywhere, so nothing can tell whether a request is still running.

When `onNext` gets a successful response, it fills the name, the status switch, the type and time fields, the reason, the timeline rows and the picture strip. Every other outcome only shows a toast. A null response and `onError` both show "加载失败，请您退出重新尝试", which tells the user to leave the screen. A false result shows the server message. In these cases nothing on screen marks the failure: the status label keeps whatever the layout put there, and the timeline shows `layout_empty_view`.

Retrying from inside the screen needs four things. The id must outlive `initData`. Something on screen has to take the tap. Requests must be serialised, so that rapid taps do not put two responses into the same lists. Finally, a success after a failure has to look exactly like a first-time success.

For the tap targets I use the status label and the timeline's empty view. The status label is where a failure message naturally belongs, since it already shows coloured state text. The empty view is the largest thing on screen while nothing has loaded. `setEmptyView(R.layout.layout_empty_view)` gives me no reference to attach a listener to. So I inflate the same layout myself with `getLayoutInflater().inflate(R.layout.layout_empty_view, recyclerView, false)` and hand the view to the adapter's `setEmptyView(View)`. The layout and the adapter binding stay the same. After any success the timeline always holds at least the applicant's own row, so the empty view, and its tap, only show up while no load has succeeded.

A retry should not always be allowed. I add a `loaded` flag that is set after a successful fill. A shared `retryIfFailed` helper does nothing when `loaded` is true or when a request is still in flight. So once the details are shown, tapping the status label does nothing, which matches how it behaves today.

To know whether a request is in flight, I keep the `Disposable` from `onSubscribe` in `detailDisposable` and clear it in `onComplete` and `onError`. I clear it myself rather than asking `isDisposed()`, because an observer that ends normally is not promised to report itself as disposed. `getData` itself returns early while `detailDisposable` is set. That changes the public method slightly: a second call during a running request is now ignored instead of starting a parallel one. Inside this class that is exactly the point. I also dispose the stored subscription in `onDestroy`, so a retry started just before the user leaves does not write into views of a finished activity.

The status label brings a subtle problem. Today's comment says unhandled status codes "keep the layout's defaults". Once a failure writes "加载失败，点击重试" into the label, a later success with a code other than 0, 1 or 2 would leave the failure text showing. To keep the old promise, `initData` saves the label's original text and its `ColorStateList` from `getTextColors()`, and the success path puts both back before the switch runs. The saved colour is also used for the "正在加载…" hint that a retry shows while it waits. Storing the colour needs a new `android.content.res.ColorStateList` import.

The code that fills the views moves out of the observer into `showDetail`, with `showTimeline` and `showPictures` under it. It now runs from two entry points, the first load and a retry. Pulling it out keeps the observer down to routing outcomes, and `showLoadFailed` gives the three failure branches one place to mark the failure. The timeline rows and the picture items are built exactly as before: an applicant row at position 0, then server rows at 1, 2 and so on with the file base URL, and picture ids equal to their index. The base URL is now passed in as a parameter instead of being read from `baseDatas` inside the loops.

One real difference is in the picture strip. Today `ask4leavePics.addAll` appends. With `loaded` guarding retries, a second success cannot happen, but the strip should still mirror the response the same way the timeline already does with `dataList.clear()`. So `showPictures` clears the backing list first, and I update the comment that described appending. The list object itself is never reassigned, which keeps the field comment true.

I am deliberately not starting the request earlier or adding a progress dialog. Whether the base class offers a show counterpart to `dismissProgressDialog` would still have to be checked. The status hint is enough feedback, and it uses only views the activity already owns. I also move the first `getData` call to the end of `initData`, after the empty view exists. That way the first load and later retries both run with the tap targets already in place. The response still arrives on the main thread after `initData` returns, so the order of filling does not change.

Consider the toasts. The generic failure text becomes "加载失败，点击重试" both for a null response and in `onError`, because "exit and retry" is no longer the only way out. The false-result branch still shows `getMsg()`. In all three branches the status label then turns red (#FFE50303, the colour already used for rejection) with the same retry text.

Take a first example where the first request throws. Under the present lines the user sees the toast "加载失败，请您退出重新尝试", the label keeps its layout text, and tapping the label or the empty timeline does nothing. Under the new lines the toast reads "加载失败，点击重试" and the label turns red with the same text. A tap sets the label to "正在加载…" in the saved colour and calls `getData(leaveId)`. If that response carries status 1, two approvers and pictures "a.jpg,b.jpg" with base "F/", then the label is first reset to its saved defaults and then set to "审批通过" in #FF00CBB4. The timeline gets positions 0, 1 and 2, and the strip holds "F/a.jpg" with id 0 and "F/b.jpg" with id 1, the same as a first-time success gives today.

Take a second example: a tap arrives while a retry is still running. `retryIfFailed` sees `detailDisposable` set and returns, so only one response is ever applied.

A test should check the following. A failure in each of the three branches leaves the label showing the retry text and allows exactly one new request per tap while none is running. A success marks the screen loaded and ignores further taps on the status label. A success after a failure restores the layout's label text for an unknown status code. The picture ids still line up with the indices sent as `currentPos`. The intent extras, the request itself and the audio rows are untouched.

@@ -10,6 +10,7 @@
 package com.alreto.toparent.activity.home.ask4leave;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -128,6 +129,26 @@
      * choose between stopping and playing.
      */
     private int lastIndex = -1;
+    /**
+     * Request id from the intent, kept so a failed load can be retried from this screen.
+     */
+    private String leaveId;
+    /**
+     * Subscription of the detail request in flight, or null when no request is running; a new
+     * load is refused while it is set.
+     */
+    private Disposable detailDisposable;
+    /**
+     * True once a response has filled the header, timeline and pictures; a retry is offered only
+     * while this is false.
+     */
+    private boolean loaded = false;
+    /**
+     * Text and colours the status label has in the layout, restored before each successful fill so
+     * an unhandled status code still shows the layout's defaults after a failed attempt.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColor;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ask_leave_detail;
@@ -151,10 +172,11 @@
         img = getIntent().getStringExtra("stuImg");
         record = getIntent().getStringExtra("record");
         baseurl = getIntent().getStringExtra("baseurl");
-        // The network call starts here, before the timeline adapter below is created; its result
-        // is delivered on the main thread after initData has returned.
-        String ansSid = getIntent().getStringExtra("id");
-        getData(ansSid);
+        // The id is kept for retries; the first request starts at the end of initData, once the
+        // retry targets exist.
+        leaveId = getIntent().getStringExtra("id");
+        defaultStatusText = status.getText();
+        defaultStatusColor = status.getTextColors();
         ask4LeaveLCAdapter = new Ask4LeaveLCAdapter(dataList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(ask4LeaveLCAdapter);
@@ -175,9 +197,12 @@
         record_RecylerView.setAdapter(audioAdapter);
         audioAdapter.notifyDataSetChanged();
         // Binding the timeline adapter to its RecyclerView lets setEmptyView show
-        // layout_empty_view until getData fills dataList.
+        // layout_empty_view until getData fills dataList. The view is inflated here so a tap on it
+        // can retry a failed load.
         ask4LeaveLCAdapter.bindToRecyclerView(recyclerView);
-        ask4LeaveLCAdapter.setEmptyView(R.layout.layout_empty_view);
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, recyclerView, false);
+        emptyView.setOnClickListener(v -> retryIfFailed());
+        ask4LeaveLCAdapter.setEmptyView(emptyView);
         // The photo is cropped to a circle, falls back to user_icon_child on error and is not
         // written to Glide's disk cache.
         RequestOptions options = new RequestOptions()
@@ -189,11 +214,15 @@
                 .load(img)
                 .apply(options)
                 .into(stuImg);
+        // Its result is delivered on the main thread after initData has returned.
+        getData(leaveId);
     }
 
     @Override
     protected void setListener() {
         back.setOnClickListener(v -> finish());
+        // After a failed load the status label shows a retry hint; tapping it loads again.
+        status.setOnClickListener(v -> retryIfFailed());
         // A tap on the row that is already playing stops it and resets its icon. A tap on any
         // other row resets the previous icon, starts the frame animation on this row and plays its
         // clip.
@@ -246,9 +275,13 @@
 
     /**
      * Requests the details on an IO thread and handles the response on the main thread; a null
-     * response or a false result only shows a toast and leaves the views unchanged.
+     * response, a false result or an error shows a toast and marks the status label as a retry
+     * target. A call while a request is still running is ignored.
      */
     public void getData(String id) {
+        if (detailDisposable != null) {
+            return;
+        }
         // Only logs the current date and time, with month and day padded to two digits (month 3
         // becomes "03"); it does not affect the request.
         LogUtil.e("nowTime-->" + DateTimeUtil.getCurrentYear() + "-" + ((DateTimeUtil.getCurrentMonth() < 10) ? "0" + DateTimeUtil.getCurrentMonth() : DateTimeUtil.getCurrentMonth()) + "-" + ((DateTimeUtil.getCurrentDay() < 10) ? "0" + DateTimeUtil.getCurrentDay() : DateTimeUtil.getCurrentDay()) + " " + DateTimeUtil.getDateTime("yyyy-MM-dd HH:mm"));
@@ -256,105 +289,150 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponseObj<AskLeaveDetailBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept until the stream ends, so getData and retries know a request is running.
+                detailDisposable = d;
             }
 
             @Override
             public void onNext(BaseResponseObj<AskLeaveDetailBean> baseDatas) {
                 if (null != baseDatas && baseDatas.getResult()) {
-                    AskLeaveDetailBean bean = baseDatas.getData();
-                    stuName.setText(bean.getStudentName());
-                    // Only the three handled status codes set a label and colour; any other value
-                    // keeps the layout's defaults.
-                    switch (bean.getStatus()) {
-                        case 0:
-                            status.setText("待审批");
-                            status.setTextColor(Color.parseColor("#FFF8AF07"));
-                            break;
-                        case 1:
-                            status.setText("审批通过");
-                            status.setTextColor(Color.parseColor("#FF00CBB4"));
-                            break;
-                        case 2:
-                            status.setText("审批不通过");
-                            status.setTextColor(Color.parseColor("#FFE50303"));
-                            break;
-                    }
-                    type.setText(bean.getLeaveType());
-                    time.setText(bean.getCreateTime());
-                    start.setText(bean.getStartTime());
-                    end.setText(bean.getEndTime());
-                    reason.setText(bean.getReason());
-                    // The timeline is rebuilt from scratch. A local first row describes the
-                    // applicant (isMe "1", position 0, avatar img, time = creation time), then
-                    // each server row follows with the file base URL and positions 1, 2 and so on.
-                    // For example, two approvers give positions 0, 1 and 2.
-                    dataList.clear();
-                    List<AskLeaveDetailBean.ApprovalListBean> dataList_ = bean.getApprovalList();
-                    List<AskLeaveDetailBean.ApprovalListBean> todayItemsList = new ArrayList<>();
-                    AskLeaveDetailBean.ApprovalListBean data = new AskLeaveDetailBean.ApprovalListBean();
-                    data.setApprovalTime(bean.getCreateTime());
-                    data.setApprovalUserName("我 发起的申请");
-                    data.setAvatarUrl(img);
-                    data.setIsMe("1");
-                    data.setPosition(0);
-                    todayItemsList.add(data);
-                    for (int i = 0; i < dataList_.size(); i++) {
-                        AskLeaveDetailBean.ApprovalListBean d = dataList_.get(i);
-                        d.setBaseUrl(baseDatas.getBASE_FILE_URL());
-                        d.setPosition(i + 1);
-                        todayItemsList.add(d);
-                    }
-                    dataList.addAll(todayItemsList);
-                    ask4LeaveLCAdapter.notifyDataSetChanged();
-                    // A null or empty pictures string hides the picture section. Otherwise the
-                    // names are split on commas (a single name becomes a one-item array), and each
-                    // one gets the base URL prefix and its index as id.
-                    if (bean.getPictures() == null || bean.getPictures().equals("")) {
-                        linear_pics.setVisibility(View.GONE);
-                    } else {
-                        linear_pics.setVisibility(View.VISIBLE);
-                        String[] picture_s;
-                        List<ActivityItemBean> dataList_2 = new ArrayList<>();
-                        if (bean.getPictures().contains(",")) {
-
-                            picture_s = bean.getPictures().split(",");
-                        } else {
-                            picture_s = new String[]{bean.getPictures()};
-                        }
-                        for (int i = 0; i < picture_s.length; i++) {
-                            ActivityItemBean b_ = new ActivityItemBean();
-                            b_.setIcon(baseDatas.getBASE_FILE_URL() + picture_s[i]);
-                            // The id equals the index; onPictureClick sends it as the viewer's
-                            // start position and delete matches on it.
-                            b_.setId(i);
-                            dataList_2.add(b_);
-                        }
-                        // New items are appended to ask4leavePics rather than replacing its
-                        // contents.
-                        ask4leavePics.addAll(dataList_2);
-                        ask4LeavePicsAdapter.notifyDataSetChanged();
-                    }
+                    showDetail(baseDatas.getData(), baseDatas.getBASE_FILE_URL());
+                    loaded = true;
                 } else if (null != baseDatas && !baseDatas.getResult()) {
-                    // A false result shows the server's own message.
+                    // A false result shows the server's own message and offers a retry.
                     Toast.makeText(AskLeaveDetailActivity.this, baseDatas.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 } else {
-                    Toast.makeText(AskLeaveDetailActivity.this, "加载失败，请您退出重新尝试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AskLeaveDetailActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any error from the request stream shows the same generic failure toast as a null
-                // response.
-                Toast.makeText(AskLeaveDetailActivity.this, "加载失败，请您退出重新尝试", Toast.LENGTH_SHORT).show();
+                // response and offers a retry.
+                detailDisposable = null;
+                Toast.makeText(AskLeaveDetailActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onComplete() {
-
+                detailDisposable = null;
             }
         });
+    }
+
+    /**
+     * Fills the header, the approval timeline and the picture strip from one successful response.
+     */
+    private void showDetail(AskLeaveDetailBean bean, String baseFileUrl) {
+        stuName.setText(bean.getStudentName());
+        // Only the three handled status codes set a label and colour; any other value keeps the
+        // layout's defaults, which are restored first in case a failed attempt replaced them.
+        status.setText(defaultStatusText);
+        status.setTextColor(defaultStatusColor);
+        switch (bean.getStatus()) {
+            case 0:
+                status.setText("待审批");
+                status.setTextColor(Color.parseColor("#FFF8AF07"));
+                break;
+            case 1:
+                status.setText("审批通过");
+                status.setTextColor(Color.parseColor("#FF00CBB4"));
+                break;
+            case 2:
+                status.setText("审批不通过");
+                status.setTextColor(Color.parseColor("#FFE50303"));
+                break;
+        }
+        type.setText(bean.getLeaveType());
+        time.setText(bean.getCreateTime());
+        start.setText(bean.getStartTime());
+        end.setText(bean.getEndTime());
+        reason.setText(bean.getReason());
+        showTimeline(bean, baseFileUrl);
+        showPictures(bean.getPictures(), baseFileUrl);
+    }
+
+    /**
+     * Rebuilds the timeline from scratch. A local first row describes the applicant (isMe "1",
+     * position 0, avatar img, time = creation time), then each server row follows with the file
+     * base URL and positions 1, 2 and so on. For example, two approvers give positions 0, 1 and 2.
+     */
+    private void showTimeline(AskLeaveDetailBean bean, String baseFileUrl) {
+        dataList.clear();
+        List<AskLeaveDetailBean.ApprovalListBean> dataList_ = bean.getApprovalList();
+        List<AskLeaveDetailBean.ApprovalListBean> todayItemsList = new ArrayList<>();
+        AskLeaveDetailBean.ApprovalListBean data = new AskLeaveDetailBean.ApprovalListBean();
+        data.setApprovalTime(bean.getCreateTime());
+        data.setApprovalUserName("我 发起的申请");
+        data.setAvatarUrl(img);
+        data.setIsMe("1");
+        data.setPosition(0);
+        todayItemsList.add(data);
+        for (int i = 0; i < dataList_.size(); i++) {
+            AskLeaveDetailBean.ApprovalListBean d = dataList_.get(i);
+            d.setBaseUrl(baseFileUrl);
+            d.setPosition(i + 1);
+            todayItemsList.add(d);
+        }
+        dataList.addAll(todayItemsList);
+        ask4LeaveLCAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty pictures string hides the picture section. Otherwise the names are split on
+     * commas (a single name becomes a one-item array), and each one gets the base URL prefix and
+     * its index as id.
+     */
+    private void showPictures(String pictures, String baseFileUrl) {
+        if (pictures == null || pictures.equals("")) {
+            linear_pics.setVisibility(View.GONE);
+            return;
+        }
+        linear_pics.setVisibility(View.VISIBLE);
+        String[] picture_s;
+        List<ActivityItemBean> dataList_2 = new ArrayList<>();
+        if (pictures.contains(",")) {
+
+            picture_s = pictures.split(",");
+        } else {
+            picture_s = new String[]{pictures};
+        }
+        for (int i = 0; i < picture_s.length; i++) {
+            ActivityItemBean b_ = new ActivityItemBean();
+            b_.setIcon(baseFileUrl + picture_s[i]);
+            // The id equals the index; onPictureClick sends it as the viewer's
+            // start position and delete matches on it.
+            b_.setId(i);
+            dataList_2.add(b_);
+        }
+        // ask4leavePics is refilled in place so the strip always mirrors the latest response.
+        ask4leavePics.clear();
+        ask4leavePics.addAll(dataList_2);
+        ask4LeavePicsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the status label as a retry target after a failed load.
+     */
+    private void showLoadFailed() {
+        status.setText("加载失败，点击重试");
+        status.setTextColor(Color.parseColor("#FFE50303"));
+    }
+
+    /**
+     * Loads the details again, but only while nothing has loaded yet and no request is running.
+     */
+    private void retryIfFailed() {
+        if (loaded || detailDisposable != null) {
+            return;
+        }
+        status.setText("正在加载…");
+        status.setTextColor(defaultStatusColor);
+        getData(leaveId);
     }
 
     @Override
@@ -389,6 +467,11 @@
         // Closes dialogs through DialogUtil and the base class, then releases the shared player so
         // playback does not continue after the screen is gone.
         super.onDestroy();
+        // A request still in flight, such as a late retry, must not fill views of a finished screen.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+            detailDisposable = null;
+        }
         DialogUtil.dismiss();
         dismissProgressDialog();
         MediaPlay.onRelease();
